The generated directory tree ends abruptly after the last entry. Nothing tells the user how many folders and files it contains. For a large folder, or with the file-name filter on, there is no quick way to see how much was listed or how many files matched without counting lines by hand.

The tree should end with a short total line, in the style of the familiar `tree` command, giving the number of folders and files shown. It should count what is actually listed, so files hidden by the filter are not counted. It should work the same for system-picker folders and dialog-picked folders. Because it is part of the tree text, it should also appear in the copied and saved text.

Both tree builders work the same way. They write the root name, then walk the children recursively and append one line per entry with a "├── " or "└── " marker and an inherited prefix. When the walk is done, the finished text goes to tvResultTree through runOnUiThread. That text is the whole output: copyToClipboard and the save paths read it back from the view. The user never learns how many entries were listed unless they count the lines, and with the filter active that count is exactly what they want to know.

The natural place to count is inside the loops that already decide what gets written. Each loop in generateTreeUsingSAF, generateTreeRecursiveSAF and generateTreeRecursive ends with "if (child.isDirectory())" or "if (file.isDirectory())" followed by the recursive call. Every entry that reaches that point has just had its line appended. Counting there keeps the total tied to the visible lines, filtering included. Directories always pass the filter, and files pass only when they match, so the file total becomes the number of matches, which is the useful figure.

I will carry the tallies as a two-element int array, folders in slot 0 and files in slot 1, passed down the recursion. An instance field would be simpler to write but wrong here. The walk runs on a fresh background Thread, and toggling the size switch can start a second build while the first is still running, so two walks could step on the same counter. A local array created per build belongs to one thread only. Having the recursive methods return counts would mean combining returns at every level and changing the loop shape more than needed. Both recursive methods are private, so adding the array parameter affects only calls inside this class.

The summary text comes from one small helper, formatSummary, so both paths produce identical wording: "\n共 N 个文件夹，M 个文件". The leading newline, together with the "\n" ending the last entry line, leaves one blank line before the summary. The root folder itself is not counted, only what lies beneath it. That matches how `tree` reports and what a user means by "what's inside".

On the SAF path I declare the array right after the root name is appended, inside the block that already checks rootDir is non-null, exists and is a directory. The summary goes at the end of that same block, after the "children != null" section. So a missing or non-directory root still leaves treeBuilder empty, as its comment says, and a root whose listing comes back null still gets "0 folders, 0 files". Because the append sits inside the try, an exception midway through the walk skips it. The catch still shows its toast, and the partial text is still posted by the runOnUiThread after the block. A partial tree should not carry a total that looks authoritative.

In the loop itself, the directory branch increments slot 0 before recursing, and a new else branch increments slot 1. A DocumentFile that is neither a directory nor a regular file is rare, and it is printed as a line anyway, so counting it as a file keeps the numbers in step with the lines. The File path does the same with file.isDirectory().

generateTreeUsingFileAPI creates its own array, passes it into generateTreeRecursive with the empty prefix, and appends the summary before posting. The File path has no try block, so it always reaches the summary once the recursion returns. An unreadable subfolder returns early from generateTreeRecursive, so its line counts as one folder with nothing under it. Its javadoc currently says it writes the root name and then the listing, so I extend that sentence to mention the closing total.

Take a picked folder "Docs" that holds a subfolder "a" with "x.txt", plus "b.md" at the top, with no filter and sizes off. Today the SAF path yields "Docs", "├── a", "│   └── x.txt", "└── b.md", and nothing after that. With the change the same four lines follow, then an empty line, then "共 1 个文件夹，2 个文件". With the filter switch on and the text "txt", b.md is dropped by the filter check. The output becomes "Docs", "└── a", "    └── x.txt", the blank line, and "共 1 个文件夹，1 个文件". An empty picked folder gives just its name, a blank line and "共 0 个文件夹，0 个文件".

Nothing else needs to change. copyToClipboard and saveResultToFile only compare the text with the empty string and the placeholder, and the summary can never turn one into the other. The progress message "正在生成目录树..." is set before the thread starts and is untouched. The permission flow tested through onRequestPermissionsResult with code 123 is unrelated to tree building, so those tests keep their behaviour.

A test should pin down the totals rather than the exact layout. Build a small directory on the File path: one subfolder with two files, one of them matching a filter string, plus one top-level file. Run a build with the filter off and check that the text ends with "共 1 个文件夹，3 个文件". Then turn the filter on with the matching text and check for "共 1 个文件夹，1 个文件". A test on an empty directory should confirm the zero case. One on a root with an unreadable subfolder, where listFiles gives null, should confirm that the folder still counts as one.

@@ -289,6 +289,8 @@
                         rootName = "目录";
                     }
                     treeBuilder.append(rootName).append("\n");
+                    // counts[0] tallies folders and counts[1] files among the entries written.
+                    int[] counts = new int[2];
                     DocumentFile[] children = rootDir.listFiles();
                     if (children != null) {
                         List<DocumentFile> filteredChildren = new ArrayList<>();
@@ -326,10 +328,16 @@
                             }
                             treeBuilder.append(isLast ? "└── " : "├── ").append(displayName).append("\n");
                             if (child.isDirectory()) {
-                                generateTreeRecursiveSAF(child, isLast ? "    " : "│   ", treeBuilder);
+                                counts[0]++;
+                                generateTreeRecursiveSAF(child, isLast ? "    " : "│   ", treeBuilder, counts);
+                            } else {
+                                counts[1]++;
                             }
                         }
                     }
+                    // The summary is written only after a complete walk, so a failed walk posts
+                    // its partial tree without a misleading total.
+                    treeBuilder.append(formatSummary(counts));
                 }
             } catch (Exception e) {
                 // Any exception stops the walk; the text built up to that point is still posted by
@@ -346,7 +354,7 @@
      * the inherited columns. For example, under a non-last child the prefix grows by "│   ", so a
      * grandchild line reads "│   └── name"; under a last child it grows by four spaces.
      */
-    private void generateTreeRecursiveSAF(DocumentFile dir, String prefix, StringBuilder treeBuilder) {
+    private void generateTreeRecursiveSAF(DocumentFile dir, String prefix, StringBuilder treeBuilder, int[] counts) {
         DocumentFile[] children = dir.listFiles();
         // A null listing ends this branch quietly, leaving the directory's own line with no
         // children under it.
@@ -386,21 +394,37 @@
             }
             treeBuilder.append(prefix).append(isLast ? "└── " : "├── ").append(displayName).append("\n");
             if (child.isDirectory()) {
-                generateTreeRecursiveSAF(child, prefix + (isLast ? "    " : "│   "), treeBuilder);
-            }
-        }
+                counts[0]++;
+                generateTreeRecursiveSAF(child, prefix + (isLast ? "    " : "│   "), treeBuilder, counts);
+            } else {
+                counts[1]++;
+            }
+        }
+    }
+
+    /**
+     * Closing line for a finished tree, in the style of the tree command. It counts only the
+     * entries written above it, so files hidden by the filter are left out of the total, and the
+     * root folder itself is not counted. The leading newline leaves one blank line between the
+     * last entry and the summary.
+     */
+    private String formatSummary(int[] counts) {
+        return "\n共 " + counts[0] + " 个文件夹，" + counts[1] + " 个文件";
     }
 
     /**
      * Uses the same progress-then-background pattern as the SAF path: it writes the root folder's
-     * name, then the recursive listing starting with an empty prefix.
+     * name, then the recursive listing starting with an empty prefix, then the folder and file
+     * totals.
      */
     private void generateTreeUsingFileAPI() {
         this.tvResultTree.setText("正在生成目录树...");
         new Thread(() -> {
             StringBuilder treeBuilder = new StringBuilder();
             treeBuilder.append(this.currentSelectedDir.getName()).append("\n");
-            generateTreeRecursive(this.currentSelectedDir, "", treeBuilder);
+            int[] counts = new int[2];
+            generateTreeRecursive(this.currentSelectedDir, "", treeBuilder, counts);
+            treeBuilder.append(formatSummary(counts));
             runOnUiThread(() -> this.tvResultTree.setText(treeBuilder.toString()));
         }).start();
     }
@@ -409,7 +433,7 @@
      * File-based counterpart of generateTreeRecursiveSAF; a null listFiles result, as for an
      * unreadable folder, leaves that branch empty.
      */
-    private void generateTreeRecursive(File dir, String prefix, StringBuilder treeBuilder) {
+    private void generateTreeRecursive(File dir, String prefix, StringBuilder treeBuilder, int[] counts) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -437,7 +461,10 @@
             }
             treeBuilder.append(prefix).append(isLast ? "└── " : "├── ").append(displayName).append("\n");
             if (file.isDirectory()) {
-                generateTreeRecursive(file, prefix + (isLast ? "    " : "│   "), treeBuilder);
+                counts[0]++;
+                generateTreeRecursive(file, prefix + (isLast ? "    " : "│   "), treeBuilder, counts);
+            } else {
+                counts[1]++;
             }
         }
     }
